The shop WeChat ID upload handles failure in two places. A rejected or empty server result and a transport error each show their own toast and notify the caller separately, so a later change to failure handling can easily reach only one of them. The success path is also nested inside a condition, and the request and parsing code around it carries more steps than it needs. Simplify this so that failure is handled once and success reads straight through. Request contents, toast texts, the saved ID, the order of effects and what callers are told must all stay as they are.

ShopWxCallback has three ways to fail and two copies of the code that deals with them. In onSuccess, the else branch covers a null result and a result whose success flag is false: it shows "微信号上传失败" and calls callback?.onFailure(). In onFailure, the transport error shows errorMsg and makes the same callback call. The two copies differ only in the message, so the pair of steps belongs in one private function that takes the message as its argument.

The duplication matters because both steps are needed for every failure. The toast tells the user, and the callback tells whoever started the upload. If someone later adds a third step to one branch and forgets the other, a rejected upload and a network error start to behave differently for no good reason. With a single reportFailure, the choice of message stays at each call site and the rest cannot drift apart.

Once failure is a single call, onSuccess no longer needs an if/else. I can test for the bad result first, report it and return, which leaves the success steps at the outer level. The new condition has to be the exact negation of data != null && data.success, which is data == null || !data.success. The null check still comes first, so the flag is never read on a null result.

The success path also contains the updateStore call with seven positional arguments, six of them null, plus a two-line comment explaining which one matters. That detail interrupts an otherwise short sequence. I move the call and its comment into a private storeWechatId, so onSuccess reads as toast, store, notify. I considered named arguments instead, but that depends on how updateStore is declared, which would have to be checked first; keeping the positional call avoids the question.

Two smaller spots get the same treatment. In saveWechatId, the map holding wxName is built into a local called params and then assigned to headers a few lines later. The name suggests request parameters although the value travels as headers, and it is used only once, so building the map directly in the headers assignment is clearer. In ShopWxResponseParser, parseBody consists of a single return, so an expression body says the same with less. Its declared EditResult return type stays, so the override's signature is unchanged.

Take a result whose success flag is false. Today the condition fails and the else branch shows "微信号上传失败" and calls onFailure on the caller's callback. Afterwards the guard is true, reportFailure does those same two things with that same text, and the early return means the store is never touched. Now take a transport failure with errorMsg "timeout": the toast shows "timeout" both before and after, followed by one onFailure call. For a result whose flag is true, the success toast still comes first, then updateStore with the ID in sixth position, then callback?.onSuccess().

A null callback remains legal, since every notification still uses the safe call. The early return is the one line that needs care: without it, a rejected upload would report failure and then go on to save the ID and report success. ShopWxAction keeps its no-argument constructor, which the upload dialog uses when the type is not "identity", and neither nested class changes its name or constructor. The header comment describes the failure cases, so I reword it to point at reportFailure and to mention the saving step on success.

Tests should pin down the outcomes rather than the structure. A null result and a result with a false flag should each give one failure notification and no store update; a true flag should give one store update with the ID, followed by one success notification; a transport error should show the message it was given and notify failure once. It is also worth asserting that the request still carries the ID under wxName in its headers, because that line is rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Uploads a shop's WeChat ID through the store-info modify endpoint as one kind of WxIdAction.
  * saveWechatId sends the ID in a wxName header through RequestEngine.get2. ShopWxResponseParser
- * maps the body to EditResult, and ShopWxCallback checks that result. Success needs a non-null
- * result whose success flag is true; a false flag, a null result or a transport failure each show
- * a toast and report failure.
+ * maps the body to EditResult, and ShopWxCallback checks that result. A null result, a false
+ * success flag or a transport failure all go through reportFailure, which shows a toast and
+ * reports failure; any other result is saved to ShopkeeperPrefs and reported as success.
  */
 package dialog.click
 
@@ -32,11 +32,10 @@
     }
 
     override fun saveWechatId(wechatId: String, callback: Callback2?) {
-        val params = hashMapOf("wxName" to wechatId)
         val request = NetRequest<EditResult>().apply {
             this.host = NetUrls.baseUrl
             this.path = "/api/storeInfo/modify"
-            this.headers = params
+            this.headers = hashMapOf("wxName" to wechatId)
             this.parser = ShopWxResponseParser()
             // The ID is kept in the callback so that it can be written to ShopkeeperPrefs once the
             // server confirms the change.
@@ -46,9 +45,8 @@
     }
 
     class ShopWxResponseParser : SimpleResponseParser<EditResult>() {
-        override fun parseBody(jsonString: String): EditResult {
-            return JsonParser.parseObject(jsonString, EditResult::class.java)
-        }
+        override fun parseBody(jsonString: String): EditResult =
+            JsonParser.parseObject(jsonString, EditResult::class.java)
     }
 
     class ShopWxCallback(
@@ -56,20 +54,27 @@
         private val wechatId: String
     ) : QuanotoRequestEngine.Callback2<EditResult?> {
         override fun onSuccess(data: EditResult?) {
-            if (data != null && data.success) {
-                ToastUtils.showToast("微信号已上传至空间-设置", 0)
-                // Only the sixth argument carries a value, the uploaded ID; every other argument
-                // is passed as null.
-                ShopkeeperPrefs.updater.updateStore(null, null, null, null, null, wechatId, null)
-                callback?.onSuccess()
-            } else {
-                ToastUtils.showToast("微信号上传失败", 0)
-                callback?.onFailure()
+            if (data == null || !data.success) {
+                reportFailure("微信号上传失败")
+                return
             }
+            ToastUtils.showToast("微信号已上传至空间-设置", 0)
+            storeWechatId()
+            callback?.onSuccess()
         }
 
         override fun onFailure(errorCode: Int, errorMsg: String, error: Any?) {
-            ToastUtils.showToast(errorMsg, 0)
+            reportFailure(errorMsg)
+        }
+
+        private fun storeWechatId() {
+            // Only the sixth argument carries a value, the uploaded ID; every other argument
+            // is passed as null.
+            ShopkeeperPrefs.updater.updateStore(null, null, null, null, null, wechatId, null)
+        }
+
+        private fun reportFailure(message: String) {
+            ToastUtils.showToast(message, 0)
             callback?.onFailure()
         }
     }
